Shares and folders reports reduce an object's permission entries to one combined access mask, and that mask mixes the rights entries allow with the rights they deny. A folder where writing is explicitly denied therefore looks the same as one where it is granted. Report columns should also be able to read the two sides separately, as combinedAllowedAccessMask and combinedDeniedAccessMask, in the same form as combinedAccessMask. An entry whose type is missing or not recognised must count on neither side. The existing combinedAccessMask must keep its value, because current reports rely on it.

The place to look is fillAccessMaskProps. It walks the object's "permission" list, takes the accessMask of each entry, parses it as a long and ORs it into a single accumulator. The result goes into prop under combinedAccessMask as a list holding one string. Nothing in that loop reads any other attribute of the entry, so the mask is the only thing an entry contributes.

The class comment says that an entry also carries an aceType next to its sid, trustee and accessMask. That is the attribute that tells whether the mask is granted or refused. Because the loop ignores it, a denied right sets exactly the same bit as an allowed one, and after the OR there is no way to recover which it was. The information is present when the object is handled and lost in the result.

Take a folder with an allow entry of 1179817 (read and execute) and a deny entry of 278 (write). Today combinedAccessMask is "1180095". If the second entry allowed 278 instead, the value would be the same "1180095". With the two sides kept apart, the first folder gives "1179817" as allowed and "278" as denied, while the second gives "1180095" as allowed and "0" as denied. The combined value stays "1180095" in both.

The loss can be more complete than that. Suppose one trustee is allowed 2032127, which is full control, and another is denied 278. All the bits of 278 already lie within 2032127, so combinedAccessMask is "2032127" and the deny entry leaves no trace at all. The new attributes give "2032127" and "278", so the report can at least show that something is denied on that object.

I could change what combinedAccessMask means, for instance by leaving deny entries out of it or by clearing the denied bits. I don't want that. SharesListener already calls this method, and its reports and stored results probably depend on the present value. The comment also states plainly that it covers all the entries together. Two further attributes beside it answer the new question without altering the old answer.

Subtracting denied bits from allowed bits would also be wrong as a summary. The entries belong to different trustees, so a right denied to one account is still held by another, and in the example above clearing 278 would misstate what the first trustee has. An honest effective mask needs a particular account and its group memberships, which this method does not have. I say in the method comment that a right may stand on both sides, so nobody reads the pair as effective access.

The next decision is how to recognise the two kinds. Windows numbers its entry types: 0 is a plain allow, 1 a plain deny, and 9 and 10 are their conditional counterparts, which can occur on file servers. Other sources write the type as a word such as Allow or Deny. I accept those four numbers and the words allow, allowed, deny and denied, compared after trimming and lowercasing. What the file server really sends in aceType still has to be checked against these lists.

Lowercasing uses Locale.ENGLISH instead of the server's default locale. A type such as DENIED contains a capital I, and under a Turkish default it would lowercase to a dotless letter and miss the list. A report must not lose its denied rights because of the language of the machine it runs on.

An entry with a missing or unfamiliar type needs a definite treatment. Guessing allow would show a grant nobody has confirmed, and guessing deny would be just as unfounded. So a lone entry with mask 278 and no aceType gives "278" in combinedAccessMask and "0" in both others. I log that at fine level, the level already used for a mask that isn't a number, so a mismatch in the type values can be traced.

The accessMask may arrive as a list or as a bare value, and the loop already handles both by taking the first item of a non-empty list. The aceType probably comes in the same shape, so I want one private helper to read either attribute. It has to return an empty list as it is, because that is what the present expression does: the text "[]" then fails to parse and is logged. A missing mask still skips the entry silently.

The parsing stays inside the existing try block, and the sorting into sides happens only after the number is known. A mask that can't be parsed therefore contributes to none of the three values, and the existing message still covers it. An object without a permission list gets "0" for all three, just as it gets "0" for the combined one now. That makes the columns uniform, with no blank to interpret.

For the output I keep the present form exactly: an ArrayList with one decimal string. The writer asks these listeners for their values through getDBCustomizedValues with the attribute name, so a column that names one of the new attributes should be served like the current one. Reports without such a column probably write what they write today. It is worth checking that no code copies every key of prop wholesale, since two more keys are now there.

The type lists and the helpers can stay private, because no subclass needs them and a private member cannot collide with something a listener already declares. The signature of fillAccessMaskProps stays as it is, so SharesListener gets both attributes without any change of its own. The class comment should also say what aceType means, since the behaviour now rests on it.

A test should run the mixed example and pin "1180095", "1179817" and "278", then the overlapping one where the denied bits vanish into full control. It should also cover aceType as a bare value and as a one-item list, the number 1 and the word Deny in mixed case, and the conditional types 9 and 10. The last cases are a missing type, a mask that is not a number, and an object with no permission list, with combinedAccessMask asserted in each so that its value is held fixed.

@@ -4,8 +4,10 @@
 import com.manageengine.ads.fw.onpremise.elasticsearch.ESHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A report over the permission entries of file-server shares and folders. Each entry the file
+ * A report over the permission entries of file-server shares and folders. An entry allows or
+ * denies, by its aceType, the rights of its accessMask to its trustee. Each entry the file
  * server returns (a "permission" list of entries: sid, trustee, aceType, accessMask, ...) is
  * written as a document of the run's search index (indexPattern names the report's indexes,
  * indexName the run's), which the result screens and exports read. A filter of the run is a JSON
@@ -28,6 +31,17 @@
 	protected String indexPattern = null;
 	protected String indexName = null;
 
+	/**
+	 * The aceType values of the entries that allow their rights: the Windows type numbers of the
+	 * plain and the conditional entry, and the words, in lower case.
+	 */
+	private static final List ALLOW_ACE_TYPES = Arrays.asList("0", "9", "allow", "allowed");
+
+	/**
+	 * The aceType values of the entries that deny their rights, in the same forms.
+	 */
+	private static final List DENY_ACE_TYPES = Arrays.asList("1", "10", "deny", "denied");
+
 	public AbstractNTFSReportsListener() {
 		attrKey = "Location";
 	}
@@ -83,27 +97,44 @@
 	}
 
 	/**
-	 * Adds combinedAccessMask: the rights of all the object's permission entries together.
+	 * Adds the rights of the object's permission entries, as three masks:
+	 * combinedAccessMask: the rights of all the entries together, whatever their type;
+	 * combinedAllowedAccessMask: the rights of the entries that allow;
+	 * combinedDeniedAccessMask: the rights of the entries that deny.
+	 * An entry whose aceType is missing or unknown counts in combinedAccessMask only. The entries
+	 * can be of different trustees, so a right may be both allowed and denied: the masks do not
+	 * tell the effective rights of an account.
 	 */
 	protected void fillAccessMaskProps(Properties prop) {
 		long combined = 0L;
+		long allowed = 0L;
+		long denied = 0L;
 		Object permissions = prop.get("permission");
 		if (permissions instanceof List) {
 			for (Object entry : (List) permissions) {
-				Object mask = ((Properties) entry).get("accessMask");
-				Object value = mask instanceof List && !((List) mask).isEmpty() ? ((List) mask).get(0) : mask;
+				Properties ace = (Properties) entry;
+				Object value = getFirstValue(ace, "accessMask");
 				if (value != null) {
 					try {
-						combined |= Long.parseLong(value.toString());
+						long mask = Long.parseLong(value.toString());
+						combined |= mask;
+						String aceType = getAceType(ace);
+						if (ALLOW_ACE_TYPES.contains(aceType)) {
+							allowed |= mask;
+						} else if (DENY_ACE_TYPES.contains(aceType)) {
+							denied |= mask;
+						} else {
+							reportLogger.fine("Entry type '" + aceType + "' is neither allow nor deny");
+						}
 					} catch (NumberFormatException e) {
 						reportLogger.fine("Access mask " + value + " is not a number");
 					}
 				}
 			}
 		}
-		ArrayList values = new ArrayList();
-		values.add(String.valueOf(combined));
-		prop.put("combinedAccessMask", values);
+		putAccessMask(prop, "combinedAccessMask", combined);
+		putAccessMask(prop, "combinedAllowedAccessMask", allowed);
+		putAccessMask(prop, "combinedDeniedAccessMask", denied);
 	}
 
 	/**
@@ -135,6 +166,40 @@
 	}
 
 	/**
+	 * The first value of a permission entry's attribute. An attribute that is not a list, or is an
+	 * empty one, is returned as it is; null when the entry has none.
+	 */
+	private static Object getFirstValue(Properties ace, String name) {
+		Object values = ace.get(name);
+		if (values instanceof List && !((List) values).isEmpty()) {
+			return ((List) values).get(0);
+		}
+		return values;
+	}
+
+	/**
+	 * The aceType of a permission entry in the form of ALLOW_ACE_TYPES and DENY_ACE_TYPES (trimmed,
+	 * in lower case), or "" when the entry has none.
+	 */
+	private static String getAceType(Properties ace) {
+		Object value = getFirstValue(ace, "aceType");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts the mask under the name the way fetched attributes are kept: a list, here of the one
+	 * decimal value.
+	 */
+	private static void putAccessMask(Properties prop, String name, long mask) {
+		ArrayList values = new ArrayList();
+		values.add(String.valueOf(mask));
+		prop.put(name, values);
+	}
+
+	/**
 	 * "showOnly" when the filter has a show-only group, else "exclude" when it has an exclude
 	 * group, else "".
 	 */
